Sizing the trade container to the free window height always puts the depth interval selection back to the show-all label as well. Anyone who wants the container to follow a change in the space around it, such as a taller or shorter orders panel, therefore wipes out the interval the user picked. Please make it possible to ask for the sizing alone, chosen when the adjuster is created, with the selection left as it is and the new height taking effect on screen by itself. Existing users of the adjuster must keep today's behaviour, including the reset.

The adjuster does two jobs in one call. It works out the space left in the window, stores the larger of that and the 680 dp minimum as the container's layout height, and then sets `depthIntervalSelection` to the `show_all` string. Nothing sits between the two steps, so whoever wants the first also gets the second. That suits setting up a screen, where no choice has been made yet. It does not suit a later resize, because by then the selection may hold something the user picked.

The inputs to the height can change while the screen is open. The orders panel's height is subtracted directly, so a panel that grows or shrinks makes the stored height stale. Take a decor bottom of 2800, a navigation bar of 120, an orders panel of 500 and a top offset of 300: the remainder is 1880, and with a minimum of 1785 px the container gets 1880. If the panel shrinks to 300, another call gives 2080, which is right, but it also replaces the chosen interval with the show-all label. With the new option the same call still gives 2080 and the interval survives.

I make this a property of the adjuster, a final `keepDepthInterval` flag set through a three-argument constructor. The `invoke` parameter cannot carry it: it is a view that is only checked for null, and the signature comes from `Function1`. Reading the current selection and writing it back afterwards would be worse, since observers would probably see a brief show-all value and might reload depth data for it. Splitting the reset into a class of its own would force existing users to call two things where they call one now.

The trade fragment builds the adjuster with itself and its view, and invokes it once with the orders container and once with the container. Both calls have to go on compiling and resetting the selection, so the two-argument constructor stays and passes `false`. On that path the height is assigned without any condition and the selection is set straight after, as it is today.

The sizing-only path needs one thing more. Assigning `height` on a view's existing layout params does not schedule a layout pass; the value simply waits for the next one. When the selection is reset, something reacting to it may well cause that pass, though that is an inference about the rest of the screen. With the reset skipped I cannot lean on it, so the container has to request layout itself. I do that only on the new path, because an extra pass for existing users is not part of the request.

The request also has to depend on the height having changed. A natural use of the new mode is from a layout listener on the orders panel, and an unconditional `requestLayout` there could keep starting passes that change nothing. So I compare the old layout height with the new one before assigning. With the panel at 700 the remainder is 1680 and the minimum wins with 1785; if it grows further to 800, the remainder is 1580, the result is again 1785, and no layout is requested. Failures need nothing new: the early return sits inside the same `try`, so an exception is still logged and swallowed, and the call still returns `Unit.INSTANCE`.

The header comment and the comment above the reset both describe the reset as following every successful resize, so both have to mention the new mode. A test should pin down that the two-argument form ends with the show-all label, that the keeping form leaves a preset interval alone while storing the same height, and that the keeping form requests layout when the height goes from 1880 to 2080 but not when it stays at 1785.

@@ -1,8 +1,9 @@
 /*
  * Sizes the trade fragment's container frame to the window height left after the navigation bar,
  * the orders panel and the container's own top offset, never going below 680 dp. It then resets
- * the depth interval selection to the show-all label. Any exception during this work is logged and
- * swallowed, and the selection is then not reset.
+ * the depth interval selection to the show-all label, unless the adjuster was created to keep that
+ * selection; in that case it only sizes the container and requests a layout if the height changed.
+ * Any exception during this work is logged and swallowed, and the selection is then not reset.
  */
 package trade;
 
@@ -25,6 +26,8 @@
 public final class TradeLayoutAdjuster extends Lambda implements Function1 {
     public final TradeFragment this$0;
     public final View $view;
+    // When true, only the container is sized and the user's depth interval stays selected.
+    public final boolean keepDepthInterval;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -46,9 +49,21 @@
             int i = bottom - (findViewById != null ? findViewById.getHeight() : 0)
                     - ((FragmentContainerView) this.$view.findViewById(com.exbito.app.R.id.orders_container)).getHeight()
                     - iArr[1];
-            ((FrameLayout) this.$view.findViewById(com.exbito.app.R.id.container)).getLayoutParams().height = Math.max(i, dpToPx);
+            int height = Math.max(i, dpToPx);
+            FrameLayout container = (FrameLayout) this.$view.findViewById(com.exbito.app.R.id.container);
+            boolean heightChanged = container.getLayoutParams().height != height;
+            container.getLayoutParams().height = height;
+            if (this.keepDepthInterval) {
+                // Nothing else follows that could trigger a layout pass, so ask for one here. An
+                // unchanged height is skipped so that calls from a layout listener cannot loop.
+                if (heightChanged) {
+                    container.requestLayout();
+                }
+                return Unit.INSTANCE;
+            }
             TradeFragment tradeFragment = this.this$0;
-            // This line is reached only when the resize completed without throwing.
+            // This line is reached only when the resize completed without throwing and the
+            // selection is not to be kept.
             tradeFragment.getViewModel().depthIntervalSelection.setValue(this.this$0.getString(com.exbito.app.R.string.show_all));
         } catch (Exception ex) {
             AppHelpers.logExceptionToSentry(ex);
@@ -56,9 +71,16 @@
         return Unit.INSTANCE;
     }
 
+    // Sizes the container and resets the depth interval selection.
     public TradeLayoutAdjuster(TradeFragment tradeFragment, View view) {
+        this(tradeFragment, view, false);
+    }
+
+    // Pass true for keepDepthInterval to size the container without touching the selection.
+    public TradeLayoutAdjuster(TradeFragment tradeFragment, View view, boolean keepDepthInterval) {
         super(1);
         this.this$0 = tradeFragment;
         this.$view = view;
+        this.keepDepthInterval = keepDepthInterval;
     }
 }
